The event bus only hands an event to objects registered for the event's exact runtime class. A subscriber registered for a parent event class, or for an interface that several events share, never hears about subclasses of it. It has to be registered once per concrete class, and it silently misses any new subclass.

Users should be able to build a bus that also delivers each event to subscribers of its superclasses and interfaces. A subscriber found through several of those types should be called only once. The existing default bus should keep its exact-class behaviour.

Today `post` takes `obj.getClass()`, calls `getOrCreateSubscribers` for that one class, snapshots the list under its lock, and calls `obj.onEvent(subscriber)` for each entry. The comment on the lookup states the limit outright: only subscribers registered for exactly that class receive the event. Nothing else in the lookup path looks at the class hierarchy. An event type that extends another event type is invisible to the parent's subscribers. If a family of events shares an interface, there is no single place to listen to all of them.

Take a class B that extends A, with subscriber s registered under A.class. Today `post(new B())` calls `getOrCreateSubscribers(B.class)`, finds no entry, puts an empty list in the map, takes an empty snapshot and delivers to nobody. The wanted result is that s receives the event once. Posting an A still reaches s exactly as before.

I don't want to change what existing buses do. Every caller I know of goes through `EventBus.DEFAULT`, posting audio, recording and channel events and subscribing listeners to specific classes. Widening delivery for all of them could hand events to listeners that never expected them, especially anyone registered under a broad type. So the wider delivery is opt-in and fixed when the bus is built. I add a constructor taking a boolean and keep it in a final `deliverToSupertypes` field. The no-argument constructor delegates with false, so `DEFAULT` and every `new EventBus()` keep today's behaviour. I considered a mutable setter on `DEFAULT`, but a flag that can flip while another thread is inside `post` is harder to reason about than one fixed for the bus's lifetime.

For the exact class, `post` keeps calling `getOrCreateSubscribers`, so the header note that `post` creates a list on first use stays true. Supertypes are different. One `post` would otherwise put lists for `Object`, every superclass and every interface into the map, and they would never be removed. So supertypes go through a new lookup-only helper, `getExistingSubscribers`. It reads the map under the map lock and returns null for unknown classes. I amend the header comment to say that this lookup never creates a list.

Lock order matters. The comment inside `logSubscriberCounts` says the other methods take the map lock and a list lock one at a time. The new helper releases the map lock before `addSupertypeSubscribers` takes any list lock. Each list is copied under its own lock and released before the next one is taken, so there is no new nesting and no new way to deadlock against `logSubscriberCounts`.

For the order of supertypes, `supertypesOf` first walks the superclass chain from the nearest parent up to `Object`. It then collects interfaces, starting with those the event class itself declares, then those of each superclass in chain order, then superinterfaces. The superinterfaces come from a growing pending list whose loop bound increases as new interfaces are appended. Interfaces already in the pending list are skipped, so a diamond of interfaces is visited once. The event's own class is in the pending list but not in the returned list, because its subscribers are already in the exact snapshot.

Delivery order is the exact-class subscribers first, in their registration order, then each supertype's subscribers in the order above. Duplicates are judged with `contains`, which uses equals. That matches how `subscribe` already judges duplicates. A subscriber registered under both B.class and A.class is called once, at the position of its first appearance.

The snapshot guarantee holds. The exact snapshot is taken as before, and the merged array is built from per-list copies before delivery starts. The comment that subscribers added or removed during delivery do not affect this pass stays accurate. The copies are not taken atomically across lists, so a subscriber that moves from one class to another at the same moment might be seen in both or neither. I think that is acceptable, since the method already made no promise across classes. Building the merged list uses `Arrays.asList`, which needs one new import.

There are edge cases. Anyone who subscribes under `Object.class` on a supertype-delivering bus receives every event. The same is true of the interface every event implements, presumably `EventSubscriber`. That is the literal meaning of the option, and it is another reason to keep it off by default. A supertype subscriber is also handed to the subclass event's `onEvent`. That is probably what the author of such a hierarchy wants, since a subclass inherits or overrides the parent's delivery method. Still, whether each event's `onEvent` copes with a parent-class subscriber is up to the event code, not the bus. `logSubscriberCounts` looks only at `DEFAULT` and is untouched. `subscribe` and `unsubscribe` keep working per exact class, so removing s from A.class stops the inherited delivery as well.

With the flag off, `post(new B())` on a bus with s under A.class still delivers nothing and still creates the B.class list, exactly as now. With the flag on, it delivers to s once, and the map gains only the B.class entry.

A test should check several things. On a bus built with true, a subclass event reaches a parent-class subscriber and an interface subscriber. A subscriber registered under both the exact class and a parent is called once. Exact-class subscribers are called before supertype subscribers. Posting does not add map entries for supertypes. On a default bus, the same setup delivers nothing to the parent-class subscriber, which pins down that `DEFAULT` and existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map from event class to the subscriber objects registered for that class, and hands each
  * posted event to them. The map and each list have their own lock. A list is created on first use
- * by subscribe, post or unsubscribe and is never removed.
+ * by subscribe, post or unsubscribe and is never removed. A bus may be built to also deliver each
+ * event to subscribers registered for the event's superclasses and interfaces; looking those up
+ * never creates a list.
  */
 package app.events;
 
 import app.diag.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,9 +21,19 @@
     * its own lock.
     */
    private final HashMap subscribers;
+   /**
+    * When true, post also delivers to subscribers registered for the event's superclasses and
+    * interfaces. Off by default, so only subscribers of the exact class are reached.
+    */
+   private final boolean deliverToSupertypes;
 
    public EventBus() {
+      this(false);
+   }
+
+   public EventBus(boolean deliverToSupertypes) {
       this.subscribers = new HashMap(10);
+      this.deliverToSupertypes = deliverToSupertypes;
    }
 
    public static void logSubscriberCounts() {
@@ -60,6 +73,57 @@
       return list;
    }
 
+   private ArrayList getExistingSubscribers(Class protocolClass) {
+      synchronized (this.subscribers) {
+         return (ArrayList)this.subscribers.get(protocolClass);
+      }
+   }
+
+   private ArrayList supertypesOf(Class type) {
+      ArrayList types = new ArrayList();
+      for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+         types.add(c);
+      }
+
+      // Interfaces follow every superclass; the loop bound grows as superinterfaces are found.
+      ArrayList pending = new ArrayList();
+      pending.add(type);
+      pending.addAll(types);
+      for (int i = 0; i < pending.size(); i++) {
+         Class[] interfaces = ((Class)pending.get(i)).getInterfaces();
+         for (Class iface : interfaces) {
+            if (!pending.contains(iface)) {
+               pending.add(iface);
+               types.add(iface);
+            }
+         }
+      }
+
+      return types;
+   }
+
+   private Object[] addSupertypeSubscribers(Class type, Object[] exact) {
+      ArrayList merged = new ArrayList(Arrays.asList(exact));
+      Iterator types = this.supertypesOf(type).iterator();
+
+      while(types.hasNext()) {
+         ArrayList list = this.getExistingSubscribers((Class)types.next());
+         if (list != null) {
+            // Each list is locked on its own, after the map lock has been released.
+            synchronized (list) {
+               for (Object subscriber : list) {
+                  // Same equals-based duplicate rule as subscribe, so each object is called once.
+                  if (!merged.contains(subscriber)) {
+                     merged.add(subscriber);
+                  }
+               }
+            }
+         }
+      }
+
+      return merged.toArray();
+   }
+
    public void subscribe(Class id, Object obj) {
       ArrayList list = this.getOrCreateSubscribers(id);
       synchronized (list) {
@@ -72,14 +136,18 @@
    }
 
    public void post(EventSubscriber obj) {
-      // Lookup uses the event's runtime class, so only subscribers registered for exactly that
-      // class receive it.
+      // Lookup uses the event's runtime class. Unless this bus delivers to supertypes, only
+      // subscribers registered for exactly that class receive it.
       ArrayList list = this.getOrCreateSubscribers(obj.getClass());
 
       // snapshot under the lock so delivery runs without holding it
       Object[] snapshot;
       synchronized (list) {
          snapshot = list.toArray();
+      }
+
+      if (this.deliverToSupertypes) {
+         snapshot = this.addSupertypeSubscribers(obj.getClass(), snapshot);
       }
 
       // Subscribers added or removed during delivery do not affect this pass.
